The date utility tests only check calendar arithmetic inside a single month. The month-end cases cover February in a leap year and a common year. The day-list case stays within May, and the timestamp case moves one second inside the same day. Nothing checks a 30-day month, December, a day list that runs over the leap day or into a new year, or a timestamp that rolls over into the next month or year. Those boundaries are where date code usually breaks, so the suite should pin them down. It should also keep its existing end-date and weekday conventions.

Every calendar-arithmetic assertion in the test class works on dates deep inside a month. `monthEndsFollowLeapYears` feeds 10 February 2024 and 10 February 2023 to `getLastDayOfMonth` and gets back the 29th and the 28th, each at 23:59:59. It also checks one `getFirstDayOfMonth` result, 1 February at midnight. `listsDaysWithEndExcludedAndDropsWeekends` walks from Friday 17 May to the 21st. The timestamp test adds one second to 10:00:00. A DateUtil that mishandled a 30-day month, December rolling into January, or a leap day in the middle of a range would pass all of these. I want the boundaries covered explicitly.

For month ends I am adding a separate test next to the leap-year one rather than growing that method, because its name promises leap years only. It checks April, which should end on "2024-04-30 23:59:59". It checks a January input that is already at the last second of the 31st, and the result should not move. It checks 15 December 2023, which should give "2023-12-31 23:59:59". For the first-day direction, the last second of 31 December should map to "2023-12-01 00:00:00", and 1 March at midnight should map to itself. Inputs sitting exactly on the boundary matter. An implementation that adds a month and then steps back, or that rolls a field without carrying, probably fails on the 31st in a way that a mid-month date never exposes.

For day lists I am keeping the conventions the existing test already documents. The end date is excluded, Saturday and Sunday are "星期六" and "星期天", and the working-day list keeps Friday and Monday. I also choose ranges that use only those four weekday names, so the new cases rest only on names the suite already asserts. 28 February 2020 is a Friday, because 1 January 2020 was a Wednesday and 58 days later lands two weekdays on. Running to 3 March gives 28 and 29 February and 1 and 2 March. The leap day is a Saturday and 1 March a Sunday. 29 December 2023 is also a Friday, because 1 January 2024 was a Monday. Running to 2 January 2024 gives 29, 30 and 31 December and 1 January. Both ranges therefore give the same four weekday names and the same working-day indexes, 0 and 3, as the May case.

The weekday names alone would not catch a list that skips the leap day and repeats a date, or one that jumps a day at the year change. So I also assert the calendar dates themselves. I do not compare the list elements against `at(...)` values, because I cannot be sure whether `getDateList` keeps the start time exactly. It probably does, but formatting each element with `getFormatDate(day, "yyyy-MM-dd")` avoids depending on that. The comparison also reads clearly as a list of texts. A small private helper next to `at` turns a `List<Date>` into those texts. It needs `java.util.ArrayList`, so that import comes in. A stream with `Collectors` would need an import just the same and would be no shorter in this file's style, which already writes single-line `for` loops.

For timestamps I extend the existing test instead of adding one. It already establishes that `convertStringToTimestamp` returns seconds and that `convertTimestampToString` reads them back. Take "2024-02-29 23:59:59" converted to seconds, plus one. Today nothing checks what that gives. The new assertion expects "2024-03-01 00:00:00". Likewise "2023-12-31 23:59:59" plus one second should read back as "2024-01-01 00:00:00". I also compare that sum against `at("2024-01-01 00:00:00").getTime() / 1000`. That ties the rollover to the same parse path the rest of the class uses, so both directions agree at the year change.

All the texts are local time, parsed with the one pattern `P`. None of the instants falls near a daylight-saving change in zones that use one, since those happen in spring and autumn rather than at the end of February or December. The new cases should therefore be stable regardless of where the suite runs.

Nothing existing loosens. The May day-list test, the leap-year month ends, the bad-text checks, the two-thread formatting test and the empty-pattern test all stay as they are. Every DateUtil call is one the class already makes, with the same argument shapes: `getLastDayOfMonth` and `getFirstDayOfMonth` with a date and `P`, `getDateList` with two dates, `getListOfDayOfWeek` with a list, `getWorkingdayList` with a list element and a date, and the two timestamp conversions with a text or a long plus `P`. No production code changes.

The header comment lists what the class covers, and after this it would be incomplete. I am rewriting it to mention 30- and 31-day months and the turn of the year, day lists running across the leap day and into a new year, and timestamps carrying into the next month and year. The remaining items stay as they are.

What the new tests pin down is therefore that month ends depend on month length and not just on February. They also pin down that a boundary-day input maps within its own month, and that day lists neither drop nor duplicate 29 February or 1 January. Finally, they pin down that a one-second step at the end of a month or year lands on the first second of the next.

@@ -1,7 +1,9 @@
 /*
  * Checks DateUtil against fixed local-time texts, all parsed with one pattern through the at
- * helper. The cases cover leap-year month ends, day lists that leave out the end date, timestamps
- * in seconds, failed parses and formatting from two threads at once.
+ * helper. The cases cover leap-year month ends, 30- and 31-day months and the turn of the year,
+ * day lists that leave out the end date and run across the leap day and into a new year,
+ * timestamps in seconds that carry into the next month and year, failed parses and formatting
+ * from two threads at once.
  */
 package com.obnetix.utils;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +25,12 @@
 
     private static Date at(String text) {
         return DateUtil.convertStringToDate(text, P);
+    }
+
+    private static List<String> dayTexts(List<Date> days) {
+        List<String> texts = new ArrayList<>();
+        for (Date day : days) texts.add(DateUtil.getFormatDate(day, "yyyy-MM-dd"));
+        return texts;
     }
 
     @Test
@@ -42,6 +51,17 @@
     }
 
     @Test
+    public void monthEndsFollowMonthLengthsAndYearEnd() {
+        // April has 30 days, January and December 31. A time on the last day, or at its last
+        // second, still stays in that month.
+        assertEquals("2024-04-30 23:59:59", DateUtil.getLastDayOfMonth(at("2024-04-01 00:00:00"), P));
+        assertEquals("2024-01-31 23:59:59", DateUtil.getLastDayOfMonth(at("2024-01-31 23:59:59"), P));
+        assertEquals("2023-12-31 23:59:59", DateUtil.getLastDayOfMonth(at("2023-12-15 12:00:00"), P));
+        assertEquals("2023-12-01 00:00:00", DateUtil.getFirstDayOfMonth(at("2023-12-31 23:59:59"), P));
+        assertEquals("2024-03-01 00:00:00", DateUtil.getFirstDayOfMonth(at("2024-03-01 00:00:00"), P));
+    }
+
+    @Test
     public void listsDaysWithEndExcludedAndDropsWeekends() {
         // 17 May 2024 is a Friday. The list runs to the 20th and leaves out the 21st, so the
         // working-day list keeps the Friday and the Monday, at indexes 0 and 3.
@@ -51,10 +71,30 @@
     }
 
     @Test
+    public void listsDaysAcrossLeapDayAndNewYear() {
+        // 28 Feb 2020 is a Friday, so the leap day is a Saturday and 1 March a Sunday.
+        List<Date> leap = DateUtil.getDateList(at("2020-02-28 00:00:00"), at("2020-03-03 00:00:00"));
+        assertEquals(Arrays.asList("2020-02-28", "2020-02-29", "2020-03-01", "2020-03-02"), dayTexts(leap));
+        assertEquals(Arrays.asList("星期五", "星期六", "星期天", "星期一"), DateUtil.getListOfDayOfWeek(leap));
+        assertEquals(Arrays.asList(leap.get(0), leap.get(3)), DateUtil.getWorkingdayList(leap.get(0), at("2020-03-03 00:00:00")));
+        // 29 Dec 2023 is a Friday too; the list carries on into January 2024.
+        List<Date> yearEnd = DateUtil.getDateList(at("2023-12-29 00:00:00"), at("2024-01-02 00:00:00"));
+        assertEquals(Arrays.asList("2023-12-29", "2023-12-30", "2023-12-31", "2024-01-01"), dayTexts(yearEnd));
+        assertEquals(Arrays.asList("星期五", "星期六", "星期天", "星期一"), DateUtil.getListOfDayOfWeek(yearEnd));
+        assertEquals(Arrays.asList(yearEnd.get(0), yearEnd.get(3)), DateUtil.getWorkingdayList(yearEnd.get(0), at("2024-01-02 00:00:00")));
+    }
+
+    @Test
     public void convertsTimestampsInSecondsAndGivesUpOnBadText() {
         long seconds = DateUtil.convertStringToTimestamp("2024-05-15 10:00:00", P);
         assertEquals(at("2024-05-15 10:00:00").getTime() / 1000, seconds);
         assertEquals("2024-05-15 10:00:01", DateUtil.convertTimestampToString(seconds + 1, P));
+        // One second past the end of a leap February, and of a year, carries into the next month.
+        long leapEnd = DateUtil.convertStringToTimestamp("2024-02-29 23:59:59", P);
+        assertEquals("2024-03-01 00:00:00", DateUtil.convertTimestampToString(leapEnd + 1, P));
+        long yearEnd = DateUtil.convertStringToTimestamp("2023-12-31 23:59:59", P);
+        assertEquals("2024-01-01 00:00:00", DateUtil.convertTimestampToString(yearEnd + 1, P));
+        assertEquals(at("2024-01-01 00:00:00").getTime() / 1000, yearEnd + 1);
         // Bad text throws from the timestamp conversion but gives null from the date conversion.
         assertThrows(IllegalArgumentException.class, () -> DateUtil.convertStringToTimestamp("not a date", P));
         assertNull(DateUtil.convertStringToDate("not a date", P));
